When several AI tools are configured on the same host and path and differ only in the query of their links, looking up the tool for an address always gives whichever comes first in the config, even if the address carries another tool's query exactly. The lookup should give the tool whose configured query fits the address best, and a tool with a plain link should win over one whose query the address lacks. Equal fits keep config order, and an address of no tool still gives an empty key. Asking whether an address is a given tool's page must answer as it does today.

matchToolByUrl walks the configured tools and returns the key of the first one for which isToolPage is true. isToolPage compares only host and path and says so in its comment, "its query aside". For a yes or no question about one tool that is a reasonable rule, because a page picks up extra parameters as the user moves through it. For choosing among tools it is too coarse: two tools on one page both answer true, and the loop never looks further than the earlier one.

Take two tools, A and then B, whose links share host and path, with the query mode=write on A's link and mode=draw on B's. An address on that page with mode=draw&from=history gives A's key under the present lines, since A passes the host and path test and the loop returns at once. With a score of one up for each link parameter the address carries and one down for each it does not, A gets -1 and B gets 1, so the result is B's key. The extra from parameter plays no part, because only the link's own parameters are counted.

The obvious shortcut is to make isToolPage itself compare queries. I don't want that. The search page's presenters use isToolPage to ask whether the current address belongs to writing, translation or scholarship, and a stricter answer there would turn some of those checks false as soon as a parameter is missing or changed. The ambiguity exists only where one tool has to be picked out of several, so the query belongs in matchToolByUrl alone.

Another option is to demand that the whole link query be present and skip the tool otherwise. That would lose matches that work today: a single tool whose link has a parameter the address has dropped would go from its key to an empty string. Ranking avoids this. Host and path still decide whether a tool is a candidate at all, and the query only orders the candidates, so an address that matches some tool now still matches some tool afterwards.

Counting the missing parameters as well as the carried ones matters for plain links. Suppose the first tool's link has mode=draw and the second tool's link has no query, and the address has no query either. Today the first tool wins. If I counted only hits, both would score 0 and it would still win, though the address says nothing of drawing. With the deduction the first scores -1 and the second 0, so the plain tool is chosen. When the address does have mode=draw, the scores are 1 and 0 and the specific tool wins.

To score a candidate I need its parsed link, which isToolPage computes and throws away. So I move its body into a private helper, findToolLink, that returns the link when the page is the tool's and null otherwise, and isToolPage becomes a null check on it. The conditions keep their order and content: no tool, an empty deeplink, an empty address, a missing host, or a different host or path all still mean no. Going through the tool's key in the helper also keeps the current treatment of a key that appears twice in the config, where the lookup by key decides which link is used.

The query methods of Uri throw on opaque addresses such as a mailto one. That can't be reached here, because the score is taken only after the helper has returned a link, and it does so only when the page's host is non-null and equal to the link's host. The same order protects against a null address: the helper returns null for it before matchToolByUrl parses anything. A parameter that repeats is compared by its list of values, so every value in the link has to appear in the address for that name to count as carried.

Ties go to the earlier tool because a later one replaces it only with a strictly higher score. This keeps the present result whenever the queries can't decide, for example when no link has one. The best score starts at Integer.MIN_VALUE so that a lone candidate with a negative score is still accepted. The comments have to follow too: isToolPage should say that tools sharing a page all answer true, and matchToolByUrl should state its ranking.

A test should pin the shared page first, with mode=write and mode=draw configured in both orders and the address deciding each time. Beyond that I would cover the plain link against the specific one, a single tool whose parameter the address lacks, a tie settled by config order, and an empty key for a foreign host and for a null address. One more check should hold isToolPage true for both tools on the shared page, so that the looser question stays loose.

@@ -10,6 +10,9 @@
 /**
  * The search page's AI tools, from "cms_search_page_ai_tool_config". With no config the list is
  * empty and no tool has data.
+ *
+ * <p>Several tools may share one page, their links differing in the query only. Such an address is
+ * a page of each of them; {@link #matchToolByUrl} picks the one that fits it best.
  */
 public class SearchAiToolCmsModel extends BaseSearchCmsModel<SearchAiToolCmsData> {
 
@@ -58,26 +61,59 @@
 
     /**
      * Whether the address is a page of the tool: same host and path as the tool's configured link
-     * (its query aside).
+     * (its query aside). Tools that share a page all answer true for it.
      */
     public boolean isToolPage(String toolId, String url) {
+        return findToolLink(toolId, url) != null;
+    }
+
+    /** The tool's configured link when the address has its host and path, null otherwise. */
+    private Uri findToolLink(String toolId, String url) {
         SearchAiToolCmsData.AiToolData tool = getToolData(toolId);
         if (tool == null || TextUtils.isEmpty(tool.getDeeplink()) || TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         Uri page = Uri.parse(url);
         Uri link = Uri.parse(tool.getDeeplink());
-        return page.getHost() != null && TextUtils.equals(page.getHost(), link.getHost())
+        boolean samePage = page.getHost() != null && TextUtils.equals(page.getHost(), link.getHost())
                 && TextUtils.equals(page.getPath(), link.getPath());
+        return samePage ? link : null;
     }
 
-    /** The key of the tool whose page the address is, "" when it is none's. */
+    /**
+     * The key of the tool whose page the address is, "" when it is none's. Of several tools on the
+     * same page it is the one whose link's query fits the address best, the first among equals.
+     */
     public String matchToolByUrl(String url) {
+        String matchedKey = "";
+        int bestScore = Integer.MIN_VALUE;
         for (SearchAiToolCmsData.AiToolData tool : getToolList()) {
-            if (isToolPage(tool.key, url)) {
-                return tool.key;
+            Uri link = findToolLink(tool.key, url);
+            if (link == null) {
+                continue;
+            }
+            int score = scoreQuery(link, Uri.parse(url));
+            if (score > bestScore) {
+                bestScore = score;
+                matchedKey = tool.key;
             }
         }
-        return "";
+        return matchedKey;
+    }
+
+    /**
+     * How well the page's query fits the link's: one up for each parameter of the link that the
+     * page carries with the same value, one down for each that it does not.
+     */
+    private static int scoreQuery(Uri link, Uri page) {
+        int score = 0;
+        for (String name : link.getQueryParameterNames()) {
+            if (page.getQueryParameters(name).containsAll(link.getQueryParameters(name))) {
+                score++;
+            } else {
+                score--;
+            }
+        }
+        return score;
     }
 }
